The project label names arrive as one comma-separated String. Every caller has to check it for null or empty and then split it on commas itself, and the list adapter already does exactly that. The item itself should give the individual label names, with an empty result when there are none.

Today `projectLabelNames` is stored and returned as a single String. Its field comment says outright that splitting several names is left to the caller. The list adapter for this item therefore tests the value with `StringUtils.isEmpty` and then calls `split(",")` on it. Any other screen that shows these labels would have to repeat both steps. Forgetting the emptiness test costs either a NullPointerException on null or a single blank label from an empty string. The knowledge that the separator is a comma belongs with the data, not with each view.

I want one public method on the bean that returns the names as a `String[]`, with a zero-length array for null or empty input. That way a caller can loop over it without a separate check. I am naming it `splitProjectLabelNames` rather than giving it a getter-style name. The bean is probably filled and possibly written back through a JSON mapper, and a `get...` accessor could show up there as an extra property. A verb name keeps the stored and sent format exactly as it is. I am not changing the field's type to a list, because that would change what the existing getter returns and how the server payload maps onto it. I am also not trimming or filtering names, so the result matches what the adapter's own `split(",")` gives today.

Two comments become false and have to be mended. The class header claims there are no derived values, and the field comment says splitting is the caller's job. The adapter keeps working untouched and can be pointed at the new method separately.

Some example values. "股权,债权" gives two elements, "股权" and "债权". A null value gives a zero-length array instead of the NullPointerException that a bare `split` would throw. An empty string gives a zero-length array, whereas `"".split(",")` returns one empty element. A trailing comma, as in "a,b,", gives two elements, because `String.split` drops trailing empty strings. A test should cover null, empty, a single name and several names.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as flat private fields with plain getters and setters, no validation and no
- * derived values. It shares many field names with JoinAuctionItemBean but extends nothing, so one
+ * Holds one record as flat private fields with plain getters and setters and no validation; the
+ * one derived value is the split form of projectLabelNames. It shares many field names with
+ * JoinAuctionItemBean but extends nothing, so one
  * type cannot be used where the other is expected, and values must be copied field by field. Unset
  * primitives read as zero and unset Strings as null. Only the implicit no-argument constructor
  * exists, so callers build an instance and then fill it through the setters.
@@ -98,8 +99,8 @@
     private int projectKind;
 
     /**
-     * One String rather than a list; if it carries several names, splitting them is left to the
-     * caller.
+     * One String rather than a list; splitProjectLabelNames turns its comma-separated names into
+     * an array.
      */
     private String projectLabelNames;
 
@@ -366,6 +367,18 @@
         this.projectLabelNames = projectLabelNames;
     }
 
+    /**
+     * Splits projectLabelNames on commas, as String.split does, so trailing empty names are
+     * dropped. Returns an empty array when the field is null or empty, so callers need no
+     * separate check before looping.
+     */
+    public String[] splitProjectLabelNames() {
+        if (projectLabelNames == null || projectLabelNames.isEmpty()) {
+            return new String[0];
+        }
+        return projectLabelNames.split(",");
+    }
+
     public int getProjectNature() {
         return projectNature;
     }
